On the trip plan screen, the selected day is restored after each reload purely by its position. If a day has been added or removed earlier in the plan in the meantime, the same position now holds another date, so the user lands on a day they were not looking at.

After a reload the screen should stay on the date the user was viewing, and the saved dayIndex should follow it. If that date is gone or has no value, or if dayIndex was set elsewhere in the meantime, keep going by position, limited to the days that exist.

The screen saves the viewed page in one place, the onPageSelected callback, which writes position + 1 to TripPlanPublishViewModel.dayIndex. After the page fragments are rebuilt, the tripPlan observer calls notifyDataSetChanged and then setCurrentItem with dayIndex - 1. The only thing that survives a reload is therefore a number, and that number means something only while the list of days keeps its shape.

The onResume method requests the plan every time the screen comes back, so a changed list is an ordinary case. Suppose the plan has the dates 2023-05-01, 2023-05-02 and 2023-05-03, and the user is on the second one, so dayIndex is 2. If 2023-04-30 is then added at the front, the present lines select page 1, which is now 2023-05-01. The user was reading 2023-05-02 and has silently been moved back a day.

What identifies a day to the user is its tripDate, so I want to remember that next to the index. The page fragments cannot serve as the identity, because the header says that all of them are rebuilt on each update. A date string is cheap to hold and can be compared between two responses. I read it through allPlanData, turn it into a string, and treat a blank value like a missing one, since a blank date identifies nothing.

I keep dayIndex as it is, 1-based and on the companion, because other screens probably read or set it. Replacing it with a date would break them. The date goes into a private field of the fragment, viewedDay, paired with the dayIndex it was recorded for. The field should survive a trip to the preview screen as long as the fragment instance stays on the back stack, which is probably how the navigation here works. If the instance is recreated, viewedDay is null and the screen goes by position, as it does today.

The pairing matters because dayIndex can be written from outside. If another screen sets it to 1 while viewedDay still says day 2, the newer wish is the index, and looking up the old date would override it. So pageToRestore uses the date only when the recorded dayIndex equals the current one. With viewedDay at 2 and dayIndex set to 1, the result is page 0, the same page the present subtraction gives.

The order inside the observer needs care. Calling notifyDataSetChanged makes the TabLayoutMediator rebuild its tabs, and when the list has become shorter this can select another page and fire onPageSelected at once. That callback would overwrite both dayIndex and the remembered date before they are used. I therefore compute the target position after the fragments are filled but before the adapter is notified. At that moment allPlanData has to be the new plan already, and the comment in the observer states that.

There is a second trap after setCurrentItem. ViewPager2 does not report a selection when the requested item is already the current one. If the user is on 2023-05-02 at page 1 and that day is deleted, page 1 is now 2023-05-03 and no callback arrives, so the remembered date would go stale. The observer therefore calls rememberDay itself once the page is set. When the callback does fire as well, it records the same position, so the repetition is harmless.

With the new lines the first example works out as intended. The fallback position is 1, whose date is now 2023-05-01 and does not match. The search then finds 2023-05-02 at position 2, page 2 is selected, and dayIndex becomes 3. For the deleted day, the search finds nothing and the fallback of 1 stands, so the user sees 2023-05-03, as today, and dayIndex stays 2. That seems the least surprising neighbour, and it avoids parsing dates whose format this code does not define.

The fallback is limited to the pages that exist. ViewPager2 already limits an index that is too large, but now I also need the position afterwards to record the date, so it has to be the real one. A dayIndex of 5 with three days gives position 2 and is then stored as 3. A plan without days has no valid position, so pageToRestore returns null and the observer neither selects nor records anything. The check is also necessary in its own right, because coerceIn throws when its upper bound lies below its lower one.

Two entries may carry the same date. To avoid jumping between them, pageToRestore checks the saved position first and searches the other pages only when the date there differs. An unchanged plan therefore always returns to the page it was on, even with duplicate dates. When the saved position no longer matches, the first entry with that date wins.

One limit remains. The remembered date is not tied to a trip, so if tripId changed while this fragment instance stayed alive, a date shared by both trips would be matched. Whether the navigation allows that still has to be checked, but the result would be the same calendar date in the other trip, or the page by position if there is none. I do not think this justifies more state now, especially since the page callback cannot tell which trip a late response belongs to.

A test should feed the observer two plans in sequence and check both the current page and dayIndex. The cases worth pinning down are a day inserted before the viewed one, the viewed day removed, an unchanged plan with duplicate dates, and a dayIndex changed from outside between the two plans. After a removal, a third plan that inserts a day at the front should follow the date now on screen, which proves that the remembered date is refreshed even without a page callback. An empty plan followed by a filled one should load without an exception.

@@ -2,8 +2,10 @@
  * Shows a trip plan as swipeable pages with tabs, one page per entry in the plan's details. On
  * every resume it requests the plan for the shared trip id, and the tripPlan observer then
  * rebuilds all page fragments and refreshes the adapter. The page the user last viewed is kept as
- * a 1-based dayIndex on the view model's companion, so that page is selected again after each
- * reload. Both header buttons open the same preview destination.
+ * a 1-based dayIndex on the view model's companion, and its tripDate is remembered here. After each
+ * reload the page with that date is selected again, even if days were added or removed before it;
+ * without a matching date the dayIndex alone decides. Both header buttons open the same preview
+ * destination.
  */
 package com.prirarix.coupon.pintuan.planDetailPublish
 
@@ -48,6 +50,12 @@
     private lateinit var fragmentAdapter: FragmentStateAdapter;
 
     private var allPlanData: TripDetailsResponse? = null;
+
+    /**
+     * The day last shown to the user, or null before the first page is selected. It lets a reload
+     * find the same date again when its position in the plan has changed.
+     */
+    private var viewedDay: ViewedDay? = null
 
     override fun loadData() {
     }
@@ -97,9 +105,7 @@
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Stored 1-based, so page 0 is saved as 1; the observer subtracts one when it
-                    // restores the page.
-                    TripPlanPublishViewModel.dayIndex = position + 1;
+                    rememberDay(position)
                 }
             })
         }
@@ -113,10 +119,18 @@
                 fragment.setTravelAssisantDetailList(it.data!!.details!![index])
                 fragments.add(fragment)
             }
+            // allPlanData and fragments both hold the new plan here. The position is worked out
+            // before the adapter is notified, because refreshing the tabs can already select
+            // another page and overwrite the remembered day.
+            val position = pageToRestore()
             fragmentAdapter.notifyDataSetChanged()
-            // Restores the saved day without animation; for example, a dayIndex of 3 selects page
-            // 2, the third day.
-            binding.viewPager.setCurrentItem(TripPlanPublishViewModel.dayIndex - 1, false)
+            if (position != null) {
+                // Restores the viewed day without animation.
+                binding.viewPager.setCurrentItem(position, false)
+                // onPageSelected is not called when the position stays the same, but the date on
+                // that page may be a different one now.
+                rememberDay(position)
+            }
         })
     }
 
@@ -126,6 +140,39 @@
         // the pages.
         viewModel.getTripPlan(TripPlanPublishViewModel.tripId)
     }
+
+    /**
+     * Saves the page at [position] as the viewed day. The dayIndex is stored 1-based, so page 0 is
+     * saved as 1.
+     */
+    private fun rememberDay(position: Int) {
+        TripPlanPublishViewModel.dayIndex = position + 1;
+        viewedDay = ViewedDay(position + 1, tripDateAt(position))
+    }
+
+    /**
+     * Finds the page to select after a reload, or null if the plan has no days. The remembered
+     * date is used only while dayIndex is still the one it was saved with; an index set elsewhere
+     * takes precedence.
+     */
+    private fun pageToRestore(): Int? {
+        if (fragments.isEmpty()) {
+            return null
+        }
+        val dayIndex = TripPlanPublishViewModel.dayIndex
+        // For example, a dayIndex of 3 means page 2, the third day.
+        val savedPosition = (dayIndex - 1).coerceIn(0, fragments.size - 1)
+        val tripDate = viewedDay?.takeIf { it.dayIndex == dayIndex }?.tripDate
+        // The saved position goes first, so that duplicate dates do not move the user.
+        if (tripDate == null || tripDateAt(savedPosition) == tripDate) {
+            return savedPosition
+        }
+        return fragments.indices.firstOrNull { tripDateAt(it) == tripDate } ?: savedPosition
+    }
+
+    /** The date of the day at [position] in the current plan, or null if it has none. */
+    private fun tripDateAt(position: Int): String? =
+        allPlanData?.details?.getOrNull(position)?.tripDate?.toString()?.takeIf { it.isNotBlank() }
 
     override fun destroy() {
         this._binding = null;
@@ -138,4 +185,9 @@
      */
     private val viewModel: TripPlanPublishViewModel get() = viewModelDelegate
 
+    /**
+     * A viewed day: its 1-based dayIndex at the time it was saved, and its date if it has one.
+     */
+    private class ViewedDay(val dayIndex: Int, val tripDate: String?)
+
 }
